Researchers often need a funded project's number elsewhere, but a result card only displays it as labelled text, so they have to retype it. Let a long press on a card copy that project's bare number to the clipboard, with a short on-screen confirmation.

When a card is bound, the project number is joined to its label and set as the text of tvProjectNumber, and nothing more is done with it there. For a project whose number is 81770001 the field reads "项目编号：81770001". To use that number in another search or a form, the user has to read it off the card and type it again, which is tedious and easy to get wrong. The value is already at hand during binding, so this is the natural place to offer a copy.

I put the long press on holder.itemView and not on tvProjectNumber. A long-press listener on the text field would make that field take touches itself, so an ordinary tap landing on it would stop reaching the card. The whole card is also a larger target. Copying the field's displayed text would be shorter, but it would bring the label along, and the user wants only the number. I use the platform clipboard and a Toast, with the confirmation text written inline in Chinese like the labels around it. NaturalSearchActivity passes itself as the context, which suits both calls, and it needs no change because the constructor and the list methods keep their form.

I read the number once at bind time, so the listener copies the value that was put on that card even if the list is swapped before the row is redrawn. Holding it as an Object lets me test for a missing number without depending on the getter's exact type. If there is none, the card shows "项目编号：null"; copying the word null would be misleading, so the listener returns false and leaves the press unhandled, with no confirmation. After a successful copy it returns true, so releasing the finger does not also count as a tap.

With 81770001, a long press now puts exactly "81770001" on the clipboard and shows "项目编号已复制", while the card text is the same as before. A test should bind a row, long-press it and check that the clip has no label in it, then rebind the same holder to another project and check that the second number is copied. A row without a number should leave the clipboard alone.

@@ -7,12 +7,15 @@
  */
 package com.example.infoxmed_android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,21 @@
         holder.tvTitle.setText("题目："+ data1.get(position).getTitle());
         holder.tvSubtitle.setText("负责人："+data1.get(position).getOwner());
         holder.tvProjectNumber.setText("项目编号："+data1.get(position).getProjectId());
+        // A long press anywhere on the card copies the bare project number, without its label.
+        Object projectId = data1.get(position).getProjectId();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (projectId == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("项目编号", String.valueOf(projectId)));
+                Toast.makeText(context, "项目编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Start and end are joined with "-" as they come, with no date formatting.
         holder.tvSubjectAreas.setText("执行时间："+data1.get(position).getStartTime() +"-"  + data1.get(position).getEndTime());
         holder.tvSupportType.setText("批准年份："+data1.get(position).getApproveYear());
